When one of the tag screen tests fails, it rarely says why. The shared helpers fail with a bare NullPointerException whenever the screen under test does something unexpected. This happens when no dialog appeared, the dialog lacks the expected field or OK button, no screen was started, a group file cannot be read back, or the tabs screen has no tab with the requested title. The reader then has to work out from a stack trace which step went wrong.

These helpers, and the tests that start screens for a result or read dialog titles, should fail with messages that name the missing dialog, field, screen, tab or file. Every current check must stay in place.

The helpers at the top of this test class all assume the happy path. dialog() casts whatever ShadowAlertDialog.getLatestDialog() returns, which is null until some dialog has been shown. ok() calls getButton(DialogInterface.BUTTON_POSITIVE) on that result and clicks it straight away. A missing dialog or a dialog without a positive button therefore becomes a NullPointerException inside ok(), and the trace points at the helper rather than at the step that should have opened the dialog. The same pattern runs through newGroup, addTag and addValue. Each one does dialog().findViewById(...) and casts and calls setText or setSelection on the result, so a dialog with a different layout fails the same way, with no hint of which field was expected.

Started screens behave the same. makeBirds and linkFirstGroup take shadowOf(...).getNextStartedActivity() and use the intent right away. confirmDelete, the paste test, the cut test and the photo info test dereference .intent on getNextStartedActivityForResult(). Both Robolectric calls return null when nothing was started, so a menu item or click that quietly does nothing shows up only as an NPE one line later.

read(name) hands the File straight to GroupFiles.readGroup and returns the result. Every caller then dereferences .tags or .label. If the group file was never written, or the reader cannot parse it, the failure again tells nothing about the file. It does not even say whether the file exists. tab(title) passes the result of getSpecByTag to shadowOf without a check. A tab title that no longer matches the localized string gives an obscure failure from inside the shadow lookup.

I want each of these to fail as an assertion with a sentence a reader can act on. I considered wrapping each call site in its own assertNotNull. That would scatter near-identical messages across every test and still leave the builders unprotected. The helpers are where the assumptions live, so the checks belong there. Adding them there covers makeBirds and every test built on it at once.

For dialogs, dialog() keeps its name and its job but asserts that a dialog exists, with the message "no dialog has been shown; the last action was expected to open one". ok() fetches the positive button first and asserts it is present before clicking. The idle call that follows the click is unchanged. For fields, I add a small helper that looks up a view by id in the latest dialog and asserts it is present, naming the field, for example "the latest dialog has no tag type spinner". I keep it returning a plain View and leave the casts at the call sites as they are now. A generic return type would need an unchecked cast, and it would infer poorly inside the existing cast expressions anyway.

For started screens, I add one helper for plain starts and one for starts for a result. Each takes the activity and a short description of the expected screen, and returns the intent after asserting it is not null. confirmDelete uses the for-result helper and keeps its class-name assertEquals, now with a message saying the delete action started the wrong screen. The paste test keeps its class check in the same way. The info test gets no new class check, because nothing in the test pins the class of the values screen the parameter click opens, and I do not want to tighten what it expects.

read(name) keeps the File in a local and asserts that the parsed group is not null. It picks the message from whether the file exists: "group file Trees.gtag is not in the tags folder" when it is absent, "could not be read" when it is present. I deliberately do not assert existence on its own. After the cut test, read("Birds.gtag").tags.size() is expected to be 0. I cannot be sure the cut keeps an empty file rather than deleting it, and readGroup may well answer with empty data for a missing file. An existence check could therefore turn a passing test into a failing one, while the null check only replaces a crash with a message. tab(title) asserts the spec is present and names the localized title it looked for.

One consequence needs care. The cut test polls with waitFor(() -> dialog() != null && dialog().isShowing()). Once dialog() asserts, that lambda would throw an AssertionError on any poll made before a dialog has been shown, instead of returning false. So I keep the raw accessor as a separate helper that returns the latest dialog or null. Its comment says it is meant for polling, where no dialog yet is not a failure, and the cut test's first wait uses it. The second wait, waitFor(() -> dialog().isShowing()), runs after ok() on an existing dialog, so dialog() is non-null there and I leave that line alone.

In the same test, the check that the first clash concerns "kind" is a bare assertTrue on endsWith. I read the title into a local and put it in the message, so a failure shows what was actually asked. In the photo info test, the params list lookup moves to the field helper, the values screen comes from the for-result helper, and assertTrue(values.isFinishing()) gains a message saying that picking a value should end the values screen.

Two examples show the difference. Suppose a change to GroupTagsGalleryTab makes menu item 1 do nothing. Today newGroup("Birds") calls dialog().findViewById(ViewIds.nameEdit). dialog() returns null, so the test dies with a NullPointerException at that line. With the new helpers, the field lookup calls dialog(), which fails with "no dialog has been shown; the last action was expected to open one". Now suppose the tag screen stops starting the values screen when a row is clicked. Today makeBirds passes null to values(...), and Robolectric accepts it in buildActivity, so the values screen is built with no group file name or tag index. Afterwards it fails with "the values screen of seen was not started".

Several edge cases need checking. ok() is also used inside confirmDelete on the DeleteDialog's own dialog, and that path only gains the dialog and button checks. The context helper is untouched. The group name passed to newGroup and the file name passed to tags reach the screens exactly as before, so the stored files and their names do not change. The direct dialog().findViewById calls in the first test's body still benefit from the non-null check in dialog(), but I leave their field lookups alone so the change stays on the helpers and the tests that start screens for a result.

The new code needs imports for View, for Button (the type getButton returns) and for ShadowActivity, whose IntentForResult type the for-result helper holds before reading .intent. No production class is touched, and the static helpers keep their names and signatures. Other test classes that may reuse dialog(), ok() or read() get the same values as today whenever the tests pass.

Nothing here loosens a check. Every existing assertEquals, assertArrayEquals and assertTrue stays, some with a message added, and the new assertions fire only where the old code would already have crashed. A good way to confirm the messages is to break one precondition on purpose. For example, ask read for a name that was never created, or look up a tab by a title that does not exist. Then check that the failure text names that file or tab rather than pointing at a NullPointerException.

@@ -20,7 +20,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -82,14 +85,48 @@
 	}
 
 	/**
-	 * The latest dialog shown by any activity; the helpers assume it is the one just opened.
+	 * The latest dialog shown by any activity, or null if none has been shown yet. Meant for
+	 * polling, where no dialog yet is not a failure.
+	 */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * The latest dialog shown by any activity; the helpers assume it is the one just opened. It
+	 * fails with a message, not a NullPointerException, when no dialog has been shown.
 	 */
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog latest = latestDialog();
+		assertNotNull("no dialog has been shown; the last action was expected to open one", latest);
+		return latest;
+	}
+
+	/** A view of the latest dialog by its id; what names it in the failure message. */
+	static View field(int id, String what) {
+		View view = dialog().findViewById(id);
+		assertNotNull("the latest dialog has no " + what, view);
+		return view;
+	}
+
+	/** The next activity started by the given one; what names the expected screen. */
+	static Intent started(Activity activity, String what) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " was not started", next);
+		return next;
+	}
+
+	/** The intent of the next activity started for a result by the given one; what names the expected screen. */
+	static Intent startedForResult(Activity activity, String what) {
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(what + " was not started for a result", asked);
+		return asked.intent;
 	}
 
 	static void ok() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button positive = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no positive button to confirm with", positive);
+		positive.performClick();
 		// Idling after the click runs what the button posted to the main thread before the caller
 		// continues.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,15 +147,20 @@
 	static void confirmDelete(Activity activity) {
 		// DeleteDialog is started for a result. It is built from that intent and confirmed, and
 		// its result code and intent are fed back to the asking activity.
-		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(DeleteDialog.class.getName(), ask.getComponent().getClassName());
+		Intent ask = startedForResult(activity, "DeleteDialog");
+		assertEquals("the delete action started the wrong screen",
+				DeleteDialog.class.getName(), ask.getComponent().getClassName());
 		DeleteDialog confirm = Robolectric.buildActivity(DeleteDialog.class, ask).setup().get();
 		ok();
 		shadowOf(activity).receiveResult(ask, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
 	}
 
 	static TagFileData read(String name) {
-		return GroupFiles.readGroup(new File(App.getTagsDir(), name));
+		File file = new File(App.getTagsDir(), name);
+		TagFileData group = GroupFiles.readGroup(file);
+		// The message tells a missing file apart from one that is there but could not be parsed.
+		assertNotNull("group file " + name + (file.exists() ? " could not be read" : " is not in the tags folder"), group);
+		return group;
 	}
 
 	/** The screen of one tab of the tabs screen (the camera's projects button opens it), by its title. */
@@ -127,6 +169,7 @@
 		// the localized title is returned.
 		TabsPager pager = Robolectric.buildActivity(TabsPager.class).setup().get();
 		TabHost.TabSpec spec = shadowOf(pager.getTabHost()).getSpecByTag(pager.getString(title));
+		assertNotNull("the tabs screen has no tab titled " + pager.getString(title), spec);
 		return shadowOf(spec).getContentAsIntent();
 	}
 
@@ -135,7 +178,7 @@
 		// The dialog that menu item 1 opens takes the group name, and the group file is named
 		// after it, as makeBirds checks.
 		shadowOf(groups).clickMenuItem(1);
-		((EditText) dialog().findViewById(ViewIds.nameEdit)).setText(name);
+		((EditText) field(ViewIds.nameEdit, "group name field")).setText(name);
 		ok();
 		return groups;
 	}
@@ -148,8 +191,8 @@
 		// type is a spinner position, and it is stored as the tag's labelIndex, as the first test
 		// checks.
 		shadowOf(tags).clickMenuItem(1);
-		((EditText) dialog().findViewById(IdRes.tagNameEdit)).setText(name);
-		((Spinner) dialog().findViewById(IdRes.tagTypeSpinner)).setSelection(type);
+		((EditText) field(IdRes.tagNameEdit, "tag name field")).setText(name);
+		((Spinner) field(IdRes.tagTypeSpinner, "tag type spinner")).setSelection(type);
 		ok();
 	}
 
@@ -162,10 +205,10 @@
 		// A null value means there is no text to enter: bool picks a spinner position instead, and
 		// 1 then 0 store the values "1" and "0".
 		if (value != null)
-			((EditText) dialog().findViewById(ViewIds.valueEdit)).setText(value);
+			((EditText) field(ViewIds.valueEdit, "value field")).setText(value);
 		else
-			((Spinner) dialog().findViewById(ViewIds.typeSpinner)).setSelection(bool);
-		((EditText) dialog().findViewById(ViewIds.descriptionEdit)).setText(description);
+			((Spinner) field(ViewIds.typeSpinner, "yes/no spinner")).setSelection(bool);
+		((EditText) field(ViewIds.descriptionEdit, "description field")).setText(description);
 		ok();
 	}
 
@@ -176,18 +219,18 @@
 		// Clicking the new group starts TagGallery with the file name in the string extra; the
 		// same screen is then built by name.
 		groups.getListView().performItemClick(null, 0, 0);
-		Intent open = shadowOf(groups).getNextStartedActivity();
+		Intent open = started(groups, "the tag screen of the clicked group");
 		assertEquals("Birds.gtag", open.getStringExtra("string"));
 
 		TagGallery tags = tags("Birds.gtag");
 		addTag(tags, "seen", 0);
 		addTag(tags, "kind", 3);
 		tags.getListView().performItemClick(null, 0, 0);
-		ValuesTagGallery seen = values(shadowOf(tags).getNextStartedActivity());
+		ValuesTagGallery seen = values(started(tags, "the values screen of seen"));
 		addValue(seen, null, 1, "seen it");
 		addValue(seen, null, 0, "missed");
 		tags.getListView().performItemClick(null, 1, 1);
-		ValuesTagGallery kind = values(shadowOf(tags).getNextStartedActivity());
+		ValuesTagGallery kind = values(started(tags, "the values screen of kind"));
 		addValue(kind, "sparrow", 0, "");
 		addValue(kind, "crow", 0, "");
 	}
@@ -270,7 +313,7 @@
 		// the tag group entry from the menu it shows.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
 		ProjectGalleryTest.choose(StringIds.tag_group);
-		Intent pick = shadowOf(projects).getNextStartedActivity();
+		Intent pick = started(projects, "the group picker");
 		// The project screen is paused and stopped while the group picker runs, then restarted
 		// after the picker finishes, as the platform does when one activity covers another.
 		back.pause().stop();
@@ -304,8 +347,9 @@
 
 		TagGallery trees = tags("Trees.gtag");
 		shadowOf(trees).clickMenuItem(11);
-		Intent paste = shadowOf(trees).getNextStartedActivityForResult().intent;
-		assertEquals(PasteActivity.class.getName(), paste.getComponent().getClassName());
+		Intent paste = startedForResult(trees, "PasteActivity");
+		assertEquals("the paste menu item started the wrong screen",
+				PasteActivity.class.getName(), paste.getComponent().getClassName());
 		PasteActivity activity = Robolectric.buildActivity(PasteActivity.class, paste).setup().get();
 		// The paste runs after setup returns, so the test polls until PasteActivity finishes and
 		// then hands its result to the Trees screen.
@@ -341,11 +385,14 @@
 		birds.findViewById(IdRes.actionButton).performClick();
 		shadowOf(trees).clickMenuItem(11);
 		PasteActivity activity = Robolectric.buildActivity(PasteActivity.class,
-				shadowOf(trees).getNextStartedActivityForResult().intent).setup().get();
-		waitFor(() -> dialog() != null && dialog().isShowing());
+				startedForResult(trees, "PasteActivity")).setup().get();
+		// latestDialog is polled here because no dialog yet is not a failure while the paste runs.
+		waitFor(() -> latestDialog() != null && latestDialog().isShowing());
 		// The first clash asked about is kind; each ok answers one question, and the next dialog
 		// is awaited.
-		assertTrue(shadowOf(dialog()).getTitle().toString().endsWith("kind"));
+		String title = shadowOf(dialog()).getTitle().toString();
+		assertTrue("the first clash asked about should be kind, but the dialog is titled " + title,
+				title.endsWith("kind"));
 		ok();
 		waitFor(() -> dialog().isShowing());
 		ok();
@@ -407,14 +454,14 @@
 				.putExtra("string", file.getPath()).putExtra("project_name", "default")).setup().get();
 		// InfoActivity shows its parameters in a dialog; row 0 is the linked group's first tag,
 		// seen.
-		ListView params = (ListView) dialog().findViewById(IdRes.params_list);
+		ListView params = (ListView) field(IdRes.params_list, "parameters list");
 		params.performItemClick(null, 0, 0);
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult(info, "the values screen for the clicked parameter");
 		ValuesTagGallery values = values(pick);
 		// Row 0 of seen's values is "1" with the description "seen it", which the photo should now
 		// carry.
 		values.getListView().performItemClick(null, 0, 0);
-		assertTrue(values.isFinishing());
+		assertTrue("picking a value should end the values screen", values.isFinishing());
 		shadowOf(info).receiveResult(pick, shadowOf(values).getResultCode(), shadowOf(values).getResultIntent());
 
 		// read back from the file itself (a copy, so no cached photo answers)
